The e-mail helper only says how many distinct addresses an array holds. When the count is lower than the array length, a caller cannot tell which entries collided, and has to repeat the dot and plus rules to find out.

Callers should be able to get the supplied addresses grouped by the mailbox they normalize to, and a plain list of the repeats that leaves out the first address of each mailbox. Both should keep the spelling the caller passed in and come in a predictable order. The existing count must keep its results and failures, and must always agree with the grouping. The built-in examples should exercise the list of repeats.

What numUniqueEmails does today is build a normalized string for every address, put it in a HashSet called unique, and hand back unique.size(). The normalized strings are thrown away when the method returns, and the link between a normalized string and the address it came from is never recorded at all. The caller receives one integer.

That integer answers only half of the question people have when they count distinct addresses. If five addresses give a count of three, the next thing anyone wants is which two are redundant and what they collide with. The method has worked that out on the way, since each failed insertion into the set is precisely a repeat, but the result of unique.add is ignored and the information is lost.

The only way round it from outside is to write the same normalization again: skip dots, stop at the first plus sign, keep the domain as it is. A second copy of those rules can drift from the first, and then the count and the list of repeats disagree. So I want the grouping to live where the rules live, and the count to be derived from the grouping rather than computed beside it.

The shape I settle on is a map from normalized address to the list of original addresses that produce it. groupByMailbox returns that map, numUniqueEmails returns its size, and duplicateEmails walks its values. There is one loop over the input and one place that builds the key, so the three answers cannot contradict each other.

A smaller alternative would be to keep the set and collect every address for which unique.add returns false. That gives the repeats but not what they repeat, and a caller who wants to merge records needs the partner as well. The map covers both needs, and the list of repeats falls out of it in a few lines.

I choose LinkedHashMap over a plain HashMap because the result is now something a caller iterates over. With the HashSet, order is irrelevant, since only the size escapes. With a map that is returned, an unspecified order makes output differ for no visible reason and makes tests awkward. Insertion order means mailboxes come in the order they first turn up, and within one mailbox the list keeps the order of the array.

Take two addresses that split into the name "a.b+x" with domain "d", and the name "ab" with domain "d". Under the present lines the first name loses its dot and everything from the plus sign, leaving "ab", so the set receives "ab@d". The second name is already "ab", the set receives the same string again, and the method returns 1. Nothing says that the second entry was the redundant one.

Under the new lines the same two inputs produce a map with the single key "ab@d", whose list holds both original addresses in the order given. numUniqueEmails returns the size of that map, which is still 1. duplicateEmails skips index 0 of the list and returns only the second address, in the spelling the caller supplied. If the array also holds the name "c" with domain "d", the map gains a second key with a list of one, the count becomes 2, and the list of repeats does not change.

The character loop moves into a private helper, stripLocalPart, and I simplify it on the way. Today plusCount is a counter that only ever reaches 1: the first plus sign raises it, and from then on neither branch does anything, because the first needs plusCount below 1 and the second needs it different from 1. The loop therefore runs to the end of the name without keeping another character. Breaking at the first plus sign gives the same text. For "a.b+c+d" both versions yield "ab", and for a name that starts with a plus sign both yield an empty string.

Failures need the same care as results. The domain is read from pieces[1], so an address that splits into a single piece fails there with an index error, and that read stays inside the loop exactly where it is. One malformed address therefore still stops the whole call, for the count and for the two new methods alike. Skipping such entries quietly would be a different contract, and the count would no longer mean what it means now. The TypeCastException branch for a null name also stays in place.

numUniqueEmails keeps its own parameter check even though groupByMailbox performs one too. The check is cheap, and keeping it means a null array is still rejected at the method the caller actually invoked, rather than one level further down. The new public methods follow the same convention, with the same kind of call that the file uses for its parameters.

In duplicateEmails I rely on every list in the map having at least one element, which holds because a list is created only just before an address is added to it. subList(1, members.size()) is then always legal, and for a single address it is the empty range from 1 to 1. The order of the returned list is by mailbox and then by position, which is not quite input order when repeats of different mailboxes interleave, so the comment above the method says so. An address that appears twice with identical spelling counts as a repeat like any other.

Some surroundings have to follow. The HashSet import gives way to LinkedHashMap, and ArrayList and Map come in. The comment at the top of the file speaks of three helpers and says each one is called once by runExamples, so I reword it. runExamples gains a call to duplicateEmails with an empty array, in the same spirit as the empty array given to sumAlternating, and its comment now explains both. I prefer the empty array there because its outcome, an empty list, does not depend on how any text splits.

A test should pin the relation between the methods first: for any well-formed input, the count plus the number of repeats equals the array length. Beyond that I would check the keys and lists for the "a.b+x" and "ab" pair, the same name under two different domains giving two groups, the first-seen order of the keys, an empty array giving an empty map, an empty list and a count of 0, and an address without a second piece still failing with an index error. The cost is that the map holds references to all the input addresses while the count is taken, which I accept for having a single source for all three answers.

@@ -1,17 +1,20 @@
 /*
- * Three independent helpers: one counts distinct e-mail addresses after normalizing the part
- * before the domain, one sorts an array and sums every second element, and one reverses each
- * space-separated word. runExamples calls each once with fixed input; no state is shared.
+ * Independent helpers: some normalize the part of an e-mail address before the domain, to count
+ * distinct mailboxes, group addresses by mailbox and list the repeats; one sorts an array and
+ * sums every second element; and one reverses each space-separated word. runExamples calls the
+ * counting, listing, summing and word-reversing once with fixed input; no state is shared.
  */
 package app.util;
 
 import com.ralvovan.workout.abs.buttock.CipherUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import kotlin.TypeCastException;
 import kotlin.collections.CollectionsKt;
@@ -20,10 +23,12 @@
 
 public final class SolutionUtils {
     /**
-     * Results are ignored; the empty array makes sumAlternating return 0.
+     * Results are ignored; the empty arrays make duplicateEmails return an empty list and
+     * sumAlternating return 0.
      */
     public final void runExamples() {
         numUniqueEmails(new String[]{CipherUtil.decrypt(""), CipherUtil.decrypt("")});
+        duplicateEmails(new String[]{});
         sumAlternating(new int[]{});
         reverseWords(CipherUtil.decrypt(""));
     }
@@ -33,10 +38,20 @@
      */
     public final int numUniqueEmails(@NotNull String[] emails) {
         Intrinsics.checkParameterIsNotNull(emails, CipherUtil.decrypt(""));
-        // Holds normalized addresses, so duplicates are counted once.
-        HashSet unique = new HashSet();
+        // Each mailbox is one key, so duplicates are counted once.
+        return groupByMailbox(emails).size();
+    }
+
+    /**
+     * Groups the addresses by the mailbox they normalize to. Each key is a normalized address and
+     * each value holds the original spellings, never an empty list.
+     */
+    @NotNull
+    public final Map<String, List<String>> groupByMailbox(@NotNull String[] emails) {
+        Intrinsics.checkParameterIsNotNull(emails, CipherUtil.decrypt(""));
+        // Keeps mailboxes in the order they first appear in the array.
+        Map<String, List<String>> groups = new LinkedHashMap<>();
         for (String email : emails) {
-            StringBuffer localPart = new StringBuffer();
             // The first piece is treated as the local name and the second as the domain.
             List<String> parts = new Regex(CipherUtil.decrypt("")).split(email, 0);
             // trailing empty parts are dropped
@@ -62,19 +77,14 @@
                 String name = pieces[0];
                 String domain = pieces[1];
                 if (name != null) {
-                    int plusCount = 0;
-                    // Dots are dropped everywhere; the first '+' sets the flag and nothing after
-                    // it is kept, so "a.b+c+d" becomes "ab".
-                    for (char c : name.toCharArray()) {
-                        if (c != '.') {
-                            if (c == '+' && plusCount < 1) {
-                                plusCount++;
-                            } else if (plusCount != 1) {
-                                localPart.append(c);
-                            }
-                        }
+                    String mailbox = stripLocalPart(name) + '@' + domain;
+                    List<String> members = groups.get(mailbox);
+                    if (members == null) {
+                        members = new ArrayList<>();
+                        groups.put(mailbox, members);
                     }
-                    unique.add(localPart.toString() + '@' + domain);
+                    // The spelling passed in is kept, not the normalized one.
+                    members.add(email);
                 } else {
                     throw new TypeCastException(CipherUtil.decrypt(""));
                 }
@@ -82,7 +92,22 @@
                 throw new TypeCastException(CipherUtil.decrypt(""));
             }
         }
-        return unique.size();
+        return groups;
+    }
+
+    /**
+     * Lists every address whose mailbox already appeared earlier in the array, leaving out the
+     * first address of each mailbox. Ordered by mailbox, then by position in the array.
+     */
+    @NotNull
+    public final List<String> duplicateEmails(@NotNull String[] emails) {
+        Intrinsics.checkParameterIsNotNull(emails, CipherUtil.decrypt(""));
+        List<String> duplicates = new ArrayList<>();
+        for (List<String> members : groupByMailbox(emails).values()) {
+            // Index 0 is the first address seen; a group of one adds nothing.
+            duplicates.addAll(members.subList(1, members.size()));
+        }
+        return duplicates;
     }
 
     /**
@@ -145,4 +170,20 @@
             }
         }
     }
+
+    /**
+     * Drops dots and everything from the first '+' on, so "a.b+c+d" becomes "ab".
+     */
+    private String stripLocalPart(String name) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (c == '+') {
+                break;
+            }
+            if (c != '.') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
